The payment charge request can only carry one order. A comma-separated list passed in is sent as a single element. Callers that want one charge to settle several orders have no correct way to build that request. Add multi-order payment while keeping the existing single-order call working exactly as it does now.

Today requestPaymentCharge takes a String orderIds and posts it as "[\"" + orderIds + "\"]". The server therefore always receives a one-element JSON array text. The method's own comment admits that "8801,8802" would go out as ["8801,8802"], which is one bogus id rather than two. The orderIds field is already an array on the wire, so the protocol allows several orders per charge. Only the client-side builder is limited. The payment screen currently passes a single orderId string, and that call must keep compiling and keep producing the same text.

I considered splitting a comma-separated string inside the existing method. That would silently change what today's string argument means, and it would guess at a separator. Instead I add a String[] overload that builds the array, one quoted element per id. The existing String signature stays, and I rename its parameter to orderId for clarity. It becomes a one-line delegation that wraps its argument in a one-element array. The request shape and every other field (access_token, isNationwide, platform, channel, totalPrice) are still produced in one place. Java picks the String overload for the current caller because it passes a String variable.

For the single id "8801", the present code sends ["8801"]. The new code loops once, appends no comma and also sends ["8801"], so the output is identical. The ids {"8801", "8802"} become ["8801","8802"], which the old signature could not express. A null single id still becomes ["null"], because StringBuilder appends a null String as "null", just as string concatenation did. An empty array yields []. Ids are quoted but not escaped, as before. I also correct both doc comments and the inline comment above the put, because "one-element JSON array string" is no longer always true.

A test should pin three cases: the single-id overload still sends exactly ["8801"]; two ids are joined with a comma and no spaces; and the other parameters are unaffected in both overloads.

@@ -141,10 +141,18 @@
     }
 
     /**
-     * orderIds is wrapped as one element, so "8801" is sent as the text ["8801"], and a
-     * comma-separated list passed in would become a single element.
-     */
-    public static void requestPaymentCharge(String url, String orderIds, String channel, int totalPrice, TextHttpResponseHandler handle) {
+     * Pays a single order: orderId is wrapped as one element, so "8801" is sent as the text
+     * ["8801"], and a comma-separated list passed in would still become a single element.
+     */
+    public static void requestPaymentCharge(String url, String orderId, String channel, int totalPrice, TextHttpResponseHandler handle) {
+        requestPaymentCharge(url, new String[]{orderId}, channel, totalPrice, handle);
+    }
+
+    /**
+     * Pays several orders in one charge: each id becomes its own element, so {"8801", "8802"}
+     * is sent as the text ["8801","8802"].
+     */
+    public static void requestPaymentCharge(String url, String[] orderIds, String channel, int totalPrice, TextHttpResponseHandler handle) {
         RequestParams params = new RequestParams();
         String access_token = BloomChinaApplication.currentUser.getAccess_token();
         params.put("access_token", access_token);
@@ -152,8 +160,15 @@
         params.put("platform", "Android");
         params.put("channel", channel);
         params.put("totalPrice", totalPrice);
-        // sent as a one-element JSON array string
-        params.put("orderIds", "[\"" + orderIds + "\"]");
+        // sent as a JSON array string, one quoted element per order id
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < orderIds.length; i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append("\"").append(orderIds[i]).append("\"");
+        }
+        ids.append("]");
+        params.put("orderIds", ids.toString());
         client.post(url, params, handle);
     }
 
